The chat test helpers can only say whether a message went through the server or appears in the message list at all. They cannot say how many times. A send that goes out twice, or a row the list shows twice, passes every check we have, so the double-tap guard and duplicate delivery cannot be tested. Tests need the number of matching server messages and of matching list rows.

Two helpers answer a yes/no question today. `told` walks `server().sentMessages()` and returns true on the first entry whose sender is `"co.user." + from`, whose receiver is `"co.user." + to` and whose content contains the text. `rowShows` walks the chat's `ListView` adapter, inflates each row with `getView(i, null, list)` and returns true on the first row where `contains` finds a visible `TextView` holding the text. Both stop at the first hit.

That is enough to show that something happened. It cannot show that it happened once. `type` sleeps 600 ms before tapping send, to get past the double-tap guard, so the chat clearly guards against duplicate sends. A test of that guard, or of a message arriving once even though the conversation listener and a reload both see it, needs a count. I will add counting versions of both helpers. Each keeps the same matching rules and tallies every hit instead of returning early. The existing booleans become "count greater than zero", so the matching logic lives in one place and cannot drift between the two forms.

I considered leaving `told` and `rowShows` as they are and copying the loops into the new counters. That would leave two copies of the sender/receiver prefix rule and of the row inflation, which must stay identical. Writing the boolean in terms of the count costs only the early exit. The server's message list and the chat's rows are short in these tests, so that does not matter. `told(from, to, text)` and `rowShows(screen, text)` keep their signatures and return the same values, so every current caller stays as it is.

Some examples. Suppose the server has passed two messages from user 7 to user 9, both containing "你好". Today `told(7, 9, "你好")` is true, and it stays true. The new count gives 2, so a test expecting one send would fail as it should. For the list, suppose the rows read "hi" and "hi there". `rowShows(screen, "hi")` is true, and the new row count gives 2, because `contains` matches substrings. Tests that count should use distinctive text. The same applies to `told`, which also matches with `String.contains`. Since `getView` is called with a null convertView, each row is inflated fresh, so a recycled view cannot be counted twice. The visibility test inside `contains` still decides whether a row counts.

Nothing else in the file needs to change. `withText`, `find` and `contains` keep their current behaviour. A test of the new helpers should send one message through `type` and then assert a server count of 1 from sender to receiver and a row count of 1 on the screen, after waiting for the row to appear. It should also cover the zero case with text that was never sent, where both counts are 0 and both booleans are false.

@@ -159,12 +159,18 @@
 
     /** Whether the server passed an IM message from one user to the other that contains the text. */
     public static boolean told(long from, long to, String contains) {
+        return timesTold(from, to, contains) > 0;
+    }
+
+    /** How many IM messages the server passed from one user to the other that contain the text. */
+    public static int timesTold(long from, long to, String contains) {
+        int count = 0;
         for (String[] m : server().sentMessages()) {
             if (m[0].equals("co.user." + from) && m[1].equals("co.user." + to) && m[2].contains(contains)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** One request as the user's own app sends it (session in the query); the envelope. */
@@ -210,13 +216,19 @@
 
     /** Whether a row of the chat's message list shows the text. */
     public static boolean rowShows(Activity screen, String text) {
+        return rowsShowing(screen, text) > 0;
+    }
+
+    /** How many rows of the chat's message list show the text. */
+    public static int rowsShowing(Activity screen, String text) {
         android.widget.ListView list = screen.findViewById(R.id.list);
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (contains(list.getAdapter().getView(i, null, list), text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean contains(View v, String text) {
